The widget configuration tests cannot tell whether a cancelled configuration leaves the stored columns alone. The cancel step presses the button on a form nobody has changed, and then checks only the result code and that the activity finishes. The logged-out case has the same hole: after either dialog answer, nothing looks at the columns. A cancel that silently saved would therefore pass, and users would lose their chosen layout. Make the tests fail if cancelling, with or without changed selections, or answering the log-in dialog alters the stored columns. Keep every existing check.

The second half of `configurationSavesColumnsOrCancels` is meant to cover the Cancel button, but it proves less than its name suggests. It opens a second activity for the same widget id, clicks `cancelButton` at once, and then asserts `RESULT_CANCELED` and `isFinishing`. Neither assertion concerns the column settings, although leaving those settings alone is what cancelling means to a user.

There are two separate faults in that step. The first is that no spinner is moved before the click, so there is no pending choice that Cancel could wrongly keep. The second is that `PrefStore` is not read afterwards, so even a handler that overwrote the columns would go unnoticed. Fixing only one of them is not enough. A check on the store with an untouched form could pass by luck if the form opens with the stored values, and a changed form without a check on the store proves nothing.

The result code does not help here either. `Activity.RESULT_CANCELED` is 0, which is probably also what the shadow activity reports when no result has been set. That assertion rules out `RESULT_OK`, and it is worth keeping for that, but it says nothing about what the button handler has written.

A concrete case shows the gap. The save step leaves the third to fifth column types and `COLUMNS_COUNT` at 0, 3, 1 and 4. Suppose the cancel handler shared the save code by mistake. Today the test would still pass, because the activity finishes and the result is not `RESULT_OK`. With the fourth spinner moved to 2 and the fifth to 0 before the click, such a handler would probably leave 0, 2, 0 and 3, and comparing that with 0, 3, 1 and 4 fails. I pick 2 and 0 so that both types differ from the saved ones and the count most likely differs as well.

The logged-out test has the same blind spot. It answers the dialog once with the positive button and once with the negative one, and after each answer it checks the result code and that the activity finishes. If either path reset the columns to zeros, the test would not see it. That matters because someone can have columns from an earlier configuration and be logged out now, so neither answer should cost them their layout.

For that test I need a known starting state, and it must not look like a reset. I use the types 7, 5 and 6 with a count of 5. None of the types is 0, the default that the save test's comment gives for the third column, so falling back to defaults cannot be mistaken for leaving the values alone. A reset would turn 7, 5, 6 into zeros, and the comparison with the starting list would fail. I compare after each answer, not only at the end, so a failure points at the button responsible.

The save test already reads all four keys in one long expression. I need the same reading in several more places, so I move it into a small helper and let the existing assertion use it. The expected list of 0, 3, 1 and 4 stays as it is, so that check loses nothing. A matching helper writes the four values from the same list of keys, which keeps the order of keys identical for writing and reading. A third one moves the two spinners, because a changed form is now needed in more than one test.

I also want a separate test for cancelling over an existing configuration. In the save test the third type is 0 when Cancel is pressed, so a cancel that zeroed the third column would escape there. Starting from 7, 5, 6 and 5 closes that hole. The test covers two forms: one that is opened and cancelled without being touched, and one whose fourth and fifth spinners are moved to 2 and 3 first. The untouched form matters in its own right, since an activity that writes its initial selections while it opens would damage the settings before the user does anything.

A test that only asserts that nothing changes can pass for the wrong reason, for example if the spinner selections never reach the activity. So I finish the new test with a control: the same selections, 2 and 3, confirmed with `saveButton`, must arrive in the store. I compare only the fourth and fifth types there. The third value after that save depends on whether the form starts from the stored selection, and the count depends on the third value. I do not want this test to fix a behaviour that is not its subject.

Timing needs some care as well. Spinner selection callbacks are normally posted to the main looper and do not run inside `setSelection`. If the activity stored a choice from such a callback, reading the store straight after the click could miss the write. The logged-out test already calls `idle()` after its clicks, so I do the same after each cancel and look at the store only once pending work has run. The check then covers writes from the click handler and writes from late callbacks.

I considered asserting the values key by key with separate messages. Comparing one list with another is simpler, it matches how the save test already states its expectation, and a mismatch prints both lists, which shows at once which column moved. I also considered loading the widget rows after a cancel to see the layout survive, but that would bring the row factory and its account data into a question that the stored values answer directly.

The production activity itself stays as it is. From the way the save test works, I expect that the columns are written only when `saveButton` is clicked, so the stronger checks should hold, but that still has to be confirmed by running them. If one of them fails, it has found a real loss of settings, and the right answer is to correct the activity and not to relax the expectation.

@@ -62,6 +62,25 @@
     private fun configure(widgetId: Int) = Robolectric.buildActivity(ConfigureWidgetActivity::class.java,
         Intent(app, ConfigureWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
 
+    private val columnKeys = listOf("THIRD_COLUMN_TYPE", "FOURTH_COLUMN_TYPE", "FIFTH_COLUMN_TYPE", "COLUMNS_COUNT")
+
+    /**
+     * Columns left by an earlier configuration, in the order of columnKeys. No type is 0, so a
+     * reset to the defaults cannot pass for leaving them alone.
+     */
+    private val earlierColumns = listOf(7, 5, 6, 5)
+
+    private fun storeColumns(columns: List<Int>) =
+        columnKeys.zip(columns).forEach { (key, value) -> PrefStore.put(key, value) }
+
+    private fun storedColumns() = columnKeys.map { PrefStore.get<Int>(it) }
+
+    /** Moves the fourth and fifth column spinners without confirming the form. */
+    private fun chooseColumns(activity: Activity, fourth: Int, fifth: Int) {
+        activity.findViewById<Spinner>(R.id.fourthColumnSpinner).setSelection(fourth)
+        activity.findViewById<Spinner>(R.id.fifthColumnSpinner).setSelection(fifth)
+    }
+
     private fun bindWidget() {
         shadowOf(widgets).setAllowedToBindAppWidgets(true)
         // Binding alone runs no provider update, so no alarm exists until something else schedules
@@ -82,6 +101,8 @@
     fun configurationWhileLoggedOutAsksToLogIn() {
         // An empty HASH means logged out, so the activity asks through a dialog to log in.
         PrefStore.put("HASH", "")
+        // Logging out does not mean losing the layout: neither answer may touch these columns.
+        storeColumns(earlierColumns)
         val activity = configure(3)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -89,12 +110,14 @@
         // Both answers leave RESULT_CANCELED, which tells the launcher not to add the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        assertEquals(earlierColumns, storedColumns())
 
         val other = configure(3)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
+        assertEquals(earlierColumns, storedColumns())
     }
 
     @Test
@@ -104,21 +127,53 @@
         val activity = configure(widgetId)
         // Spinner positions are stored as column types: the third column keeps its default 0, the
         // fourth becomes 3, the fifth 1, and COLUMNS_COUNT is 4.
-        activity.findViewById<Spinner>(R.id.fourthColumnSpinner).setSelection(3)
-        activity.findViewById<Spinner>(R.id.fifthColumnSpinner).setSelection(1)
+        chooseColumns(activity, 3, 1)
         activity.findViewById<Button>(R.id.saveButton).performClick()
 
-        assertEquals(listOf(0, 3, 1, 4), listOf("THIRD_COLUMN_TYPE", "FOURTH_COLUMN_TYPE", "FIFTH_COLUMN_TYPE", "COLUMNS_COUNT").map { PrefStore.get<Int>(it) })
+        assertEquals(listOf(0, 3, 1, 4), storedColumns())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result echoes the widget id, which the platform needs in order to add the configured
         // widget.
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
 
+        // The form is changed before it is cancelled, so there is a choice that must be dropped.
         val cancelled = configure(widgetId)
+        chooseColumns(cancelled, 2, 0)
         cancelled.findViewById<Button>(R.id.cancelButton).performClick()
+        idle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
+        assertEquals(listOf(0, 3, 1, 4), storedColumns())
+    }
+
+    @Test
+    fun cancellingConfigurationKeepsEarlierColumns() {
+        PrefStore.put("HASH", "h1")
+        storeColumns(earlierColumns)
+        val widgetId = shadowOf(widgets).createWidget(CoinalertWidget::class.java, R.layout.coinalert_widget)
+
+        // Opening the form must not write its initial selections.
+        val untouched = configure(widgetId)
+        untouched.findViewById<Button>(R.id.cancelButton).performClick()
+        // Spinner callbacks are posted, so the store is read only once they have run.
+        idle()
+        assertTrue(untouched.isFinishing)
+        assertEquals(earlierColumns, storedColumns())
+
+        val changed = configure(widgetId)
+        chooseColumns(changed, 2, 3)
+        changed.findViewById<Button>(R.id.cancelButton).performClick()
+        idle()
+        assertTrue(changed.isFinishing)
+        assertEquals(earlierColumns, storedColumns())
+
+        // The same choice does reach the store when it is saved, so the checks above are not
+        // passing because the selections go nowhere.
+        val saved = configure(widgetId)
+        chooseColumns(saved, 2, 3)
+        saved.findViewById<Button>(R.id.saveButton).performClick()
+        assertEquals(listOf(2, 3), storedColumns().subList(1, 3))
     }
 
     @Test
